The mini app base dialog picks its window width and position once, when its content is set. If the screen then rotates, or the app enters, leaves or resizes split mode, a dialog that is already open, or one that is built early and shown later, keeps the old safe-area width and the old position. Its window should follow the current mode and safe area, both when it is shown and while it stays on screen. A gravity that a subclass has chosen after setting its content must survive this, and dialogs whose surroundings do not change must look exactly as they do today.

Today setAttributes makes the layout decision in one go. It asks GZLPadUtil.isPadOrSplit(), and in that mode it takes the first element of the safe-area array as the window width and moves the window to the bottom. Otherwise it asks for full width and wrapped height. The class comment ties this to setContentView, so the decision belongs to the moment the content arrives, and nothing in the method prepares for it to be made again later.

That is harmless for the full-width case, because MATCH_PARENT is a rule that the window manager resolves afresh whenever the space changes. The safe-area width is different: it is a plain number, and it goes stale. Say a dialog gets its content while the safe area is {800, 600}. The window width becomes 800. If the user drags the split divider and the safe area becomes {500, 600}, the width stays 800 under the present lines. With the new lines the next layout of the owner's window computes 500, sees that it differs from the stored 800, and applies it.

A mode change goes wrong in the same way. A dialog opened outside split mode has width MATCH_PARENT and whatever gravity its window came with, which is the centre for a plain framework dialog. Once the app goes into split mode it should have the safe-area width and sit at the bottom, but today it keeps both old values. In the other direction there is a second trap: simply running setAttributes again would not be enough, because the branch outside pad mode never touches gravity. The window would go back to full width and still stick to the bottom. So I need to remember the gravity from before the first decision, which is what windowGravity holds, and put it back when padLayout was true and the mode is now off.

The trigger matters most. Registering component callbacks on the context looks natural, but on many platform versions those go to the application, which can hear about a configuration change before the activity's resources are updated, and may hear nothing when only the activity's share of a split screen changes. A layout listener on the owner activity's decor view runs once that window has its new bounds, which is the point at which the safe area is most likely to be right. It relies on getOwnerActivity() returning the activity; the constructor probably sets it from its context, and I confirm that before depending on it.

I attach the listener in onStart and detach it in onStop. The framework calls onStart while showing the dialog, before it reads the window attributes to add the window, so refreshing there also covers the dialog that was built earlier and is shown after a rotation, with no visible jump. hide() does not call onStop, and a later show() of a dialog that is still showing does not call onStart again, so the pair stays balanced. If the activity is destroyed with the dialog open, the listener hangs only on that activity's own decor view and goes away with it.

Layout passes are frequent, so refreshAttributes must be cheap in effect. It compares the current mode and width with padLayout and layoutWidth and returns when both match. This also protects subclasses: one that adjusts its window directly after setting content probably exists or will exist, and reapplying everything on each show would wipe out that adjustment even on a screen that never changes. With the comparison, direct adjustments are only at risk when the mode or the safe-area width really changes, and then the base layout has to win.

Gravity set through setShowGravity needs more care. GZLMoreDialog sets its content and then asks for Gravity.BOTTOM, so a call after the content is a deliberate choice that beats the pad default today. A refresh on entering pad mode would run setGravity(Gravity.BOTTOM) and could lose a different choice, such as the top. I therefore record whether the call came after content and reapply it following a refresh. A call made before content is not pinned, because in pad mode the content step already overrides it now; it still becomes the gravity to return to outside pad mode.

Height stays as simple as it is. The pad branch sets no height at present and I keep it that way, so a dialog that moves into split mode keeps the wrapped height it had. That suits a window anchored to the bottom, and inventing a height there would change dialogs that nobody has asked to change. Leaving pad mode sets WRAP_CONTENT, as the other branch already does.

When getSafeAreaSize returns null, the width falls back to MATCH_PARENT as before. Because the comparison uses the resolved width, a null result followed by a real array inside the same mode counts as a change from MATCH_PARENT to, say, 800, and is applied. Before any content exists there is nothing to compare, so contentReady keeps both onStart and the listener from laying out an empty window.

A test should pin down four things: that a safe-area width going from 800 to 500 while the dialog is showing reaches the window attributes; that entering and then leaving split mode ends with full width, wrapped height and the original gravity; that a top gravity chosen after content survives both moves; and that showing the dialog again with mode and width unchanged leaves a directly adjusted window attribute alone. A further check that a dismissed dialog no longer reacts to layouts of the owner's window covers the onStop side.

@@ -3,7 +3,8 @@
  * keeps the owning MiniApp for its subclasses. Every setContentView overload is followed by
  * setAttributes, so the window width, height and gravity are set only once content exists. On a
  * pad or in split mode the dialog takes the safe-area width and sits at the bottom of the screen.
- * Otherwise it spans the full width and wraps its height.
+ * Otherwise it spans the full width and wraps its height. The choice is made again when the dialog
+ * is shown and when the owner's window is laid out, and is applied if the mode or width changed.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -25,6 +26,22 @@
 public class GZLBaseDialog extends Dialog {
     protected MiniApp miniApp;
 
+    // The layout last applied by setAttributes; refreshAttributes compares against it.
+    private boolean contentReady;
+    private boolean padLayout;
+    private int layoutWidth;
+    // Gravity outside pad or split mode, and whether setShowGravity was called after the content.
+    private int windowGravity;
+    private boolean gravityPinned;
+
+    private final View.OnLayoutChangeListener ownerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshAttributes();
+        }
+    };
+
     public GZLBaseDialog(Context context, MiniApp miniApp) {
         this(context, miniApp, R.style.MiniAppDialog);
     }
@@ -43,6 +60,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAttributes();
+        getOwnerActivity().getWindow().getDecorView().addOnLayoutChangeListener(ownerLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getOwnerActivity().getWindow().getDecorView().removeOnLayoutChangeListener(ownerLayoutListener);
+        super.onStop();
+    }
+
     private void setAttributes() {
         if (getWindow() == null) {
             return;
@@ -52,23 +82,47 @@
             layoutParams = new WindowManager.LayoutParams();
         }
 
-        // In this branch only the width and gravity are set, and the height is left as the window
-        // already had it. A null safe-area result falls back to full width.
-        if (GZLPadUtil.isPadOrSplit()) {
-            int[] safeAreaSize = GZLPadUtil.getSafeAreaSize(getContext());
-            if (null != safeAreaSize) {
-                layoutParams.width = safeAreaSize[0];
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+        boolean padOrSplit = GZLPadUtil.isPadOrSplit();
+        if (!contentReady) {
+            windowGravity = layoutParams.gravity;
+        } else if (padLayout && !padOrSplit) {
+            layoutParams.gravity = windowGravity;
+        }
+        contentReady = true;
+        padLayout = padOrSplit;
+        layoutWidth = getLayoutWidth(padOrSplit);
 
+        layoutParams.width = layoutWidth;
+        // On a pad or in split mode the height is left as the window already had it.
+        if (padOrSplit) {
             getWindow().setGravity(Gravity.BOTTOM);
         } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * A null safe-area result falls back to full width.
+     */
+    private int getLayoutWidth(boolean padOrSplit) {
+        int[] safeAreaSize = padOrSplit ? GZLPadUtil.getSafeAreaSize(getContext()) : null;
+        return null != safeAreaSize ? safeAreaSize[0] : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void refreshAttributes() {
+        if (!contentReady) {
+            return;
+        }
+        boolean padOrSplit = GZLPadUtil.isPadOrSplit();
+        if (padOrSplit == padLayout && getLayoutWidth(padOrSplit) == layoutWidth) {
+            return;
+        }
+        setAttributes();
+        if (gravityPinned) {
+            setShowGravity(windowGravity);
+        }
     }
 
     @Override
@@ -90,6 +144,8 @@
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        windowGravity = gravity;
+        gravityPinned = contentReady;
         window.setAttributes(params);
     }
 }
